The loot rules can list everything any cultivator NPC might carry, but only as one combined set covering every realm, tier and lineage. Nothing answers the narrower question of what a golden core half-demon or a mortal human could have on them, so anyone showing or checking that has to repeat the realm conditions by hand. Please make it possible to ask for the possible items of a given realm, race and bloodline, following the same conditions as the actual roll. The combined list and every existing roll must stay exactly as they are.

The rules have two sides. One rolls an actual stock for an NPC, and the other lists what such a roll could produce. The listing side loops over Realm.values() and pours arrays and talisman brushes for every qualifying realm into a single set. That answers whether an item is NPC loot at all, but not which NPC could carry it. By the time the set is returned, the realm that contributed each item is gone.

I can't recover the narrower answer by filtering the combined set afterwards. An Item in it carries no record of the condition that admitted it, and the conditions are spread out: a switch for the qi-gathering pill, an ordinal comparison for foundation gear and another for the marrow cleansing pill. A caller who wants the list for one NPC would have to copy all of them, and those copies would drift the first time a threshold moves.

So I want a query that takes a realm, a race and a bloodline, the same descriptors the wandering cultivator entity already hands to rollStock along with its UUID and known spells. I'm giving it its own name, candidateItemsFor, rather than overloading candidateItems. A distinct name says that the result is for one kind of NPC, and it can't make any existing method reference ambiguous. A null realm gives an empty set, because an NPC without a realm carries nothing.

The alternative is to give the new query its own written-out conditions. The listing loop already does that today: it skips realms with an ordinal below FOUNDATION_BUILDING, while the roll tests for an ordinal at or above it. Those agree, but only because two people-readable comparisons happen to be complements. A third copy is one too many, so I'm moving each condition into a small private predicate and letting the roll, the combined list and the new query ask it wherever they need it. The comment about relying on Realm's declaration order moves with the comparison it explains.

The pill is slightly different because its condition is a probability, not a threshold. The switch gives mortals, qi refining and foundation building their own rates and everyone else 0F. I'm lifting that switch unchanged into a helper that returns the rate. The count still returns 0 when the rate is not positive, before any random source is made, and the new query lists the pill only when the rate is above zero. If someone later sets one of those rates to zero, the list follows by itself.

Taking random draws in a fixed order is the thing I must not disturb. The marrow pill check draws only after the realm test passes, so the predicate has to stay on the left of the &&. The foundation block keeps its two draws inside the same branch. Neither predicate touches a random source, so a given UUID consumes exactly the same sequence as before.

Take Realm.GOLDEN_CORE with a race that has no bloodline. Today the closest answer is the combined set, whose loop also adds the arrays and brushes of every other realm from foundation building up. The new query asks for one gear tier, the one weaponTierForRealm gives for golden core, and adds the marrow cleansing pill. It leaves out the qi-gathering pill because the rate is 0F, and leaves out seeds, the compendium and the writing brush because those belong to mortals. For Realm.MORTAL it is the other way round: seeds, compendium, writing brush and pill are in, while arrays, brushes of the talisman kind and the marrow pill are out.

Two corners need a decision. Blood books depend on the spells an individual NPC knows, and the query has no individual, so I pass every spell and let the race and lineage check narrow them. The result is therefore an upper bound, and the Javadoc should say so. The other corner is the accessory pool: addOne quietly accepts a null pool, so the roll would survive a realm whose tier yields none. A bare addAll would throw there, so I check that pool for null first.

The beast-talisman candidates go in for every realm, since that reward probably depends on the UUID alone; it is worth confirming against its own class. The forbidden-item filter runs last, using the same item predicate that closes the combined list. The header comment currently speaks of both methods dropping forbidden items, so it has to cover the third one as well.

A test should pin the relationship rather than a fixed list. For a spread of UUIDs, each item rolled for a realm, race and bloodline should be in the narrower set for those inputs, and each narrower set should be contained in the combined one. On top of that I'd check the two boundaries directly, qi refining against foundation building for gear and foundation building against golden core for both pills, plus the empty result for a null realm.

@@ -4,7 +4,8 @@
  * draws from one sequence in a fixed order, so adding or removing a draw shifts every later
  * result. Qi-gathering pills, the accessory and the beast-talisman reward use separately salted
  * seeds. candidateItems goes through the same pools for every realm, tier and lineage to list what
- * rollStock could produce. Both drop items that are forbidden from natural loot.
+ * rollStock could produce; candidateItemsFor narrows that list to one realm, race and lineage. All
+ * three drop items that are forbidden from natural loot.
  */
 package com.teldavo.cultivation.loot;
 
@@ -56,12 +57,7 @@
     public static int qiGatheringPillCount(@Nullable UUID uuid, @Nullable Realm realm) {
         // Missing identity or realm yields no pills.
         if (uuid == null || realm == null) return 0;
-        float chance = switch (realm) {
-            case MORTAL -> NaturalLootRarity.NPC_MORTAL_QI_GATHERING_PILL;
-            case QI_REFINING -> NaturalLootRarity.NPC_QI_REFINING_QI_GATHERING_PILL;
-            case FOUNDATION_BUILDING -> NaturalLootRarity.NPC_FOUNDATION_QI_GATHERING_PILL;
-            default -> 0F;
-        };
+        float chance = qiGatheringPillChance(realm);
         if (chance <= 0F) return 0;
         // A separately salted seed keeps the pill count independent of rollStock's main draw
         // sequence.
@@ -95,9 +91,7 @@
         }
         // The realm's weapon tier is shared by the array, talisman-brush and accessory pools.
         ItemTier gearTier = CultivationRandomPools.weaponTierForRealm(realm);
-        // This relies on Realm's declaration order, so every realm from foundation building onward
-        // qualifies.
-        if (realm.ordinal() >= Realm.FOUNDATION_BUILDING.ordinal()) {
+        if (carriesFoundationGear(realm)) {
             if (random.m_188501_() < NaturalLootRarity.NPC_FOUNDATION_ARRAY)
                 addOne(result, ArrayItemTiers.itemsForTier(gearTier), random);
             if (random.m_188501_() < NaturalLootRarity.NPC_FOUNDATION_TALISMAN_BRUSH)
@@ -105,7 +99,7 @@
         }
         // Because of short-circuiting, realms below golden core consume no draw here, which keeps
         // later draws aligned.
-        if (realm.ordinal() >= Realm.GOLDEN_CORE.ordinal()
+        if (carriesMarrowCleansingPill(realm)
                 && random.m_188501_() < NaturalLootRarity.NPC_GOLDEN_CORE_MARROW_CLEANSING_PILL)
             result.add(new ItemStack(ModItems.MARROW_CLEANSING_PILL.get()));
         // 有血脉的种族可携带妖兽功法与已知的血脉神通书。
@@ -152,7 +146,7 @@
         for (Realm realm : Realm.values()) {
             // Skips realms below foundation building, the same gate rollStock uses for arrays and
             // brushes.
-            if (realm.ordinal() < Realm.FOUNDATION_BUILDING.ordinal()) continue;
+            if (!carriesFoundationGear(realm)) continue;
             ItemTier tier = CultivationRandomPools.weaponTierForRealm(realm);
             result.addAll(ArrayItemTiers.itemsForTier(tier));
             result.addAll(talismanBrushesForTier(tier));
@@ -170,6 +164,61 @@
             result.addAll(knownDemonBloodBooks(List.of(Spell.values()), Race.DEMON, lineage));
         result.removeIf(CultivationRandomPools::isForbiddenNaturalLootItem);
         return result;
+    }
+
+    /**
+     * 指定境界、种族与灵脉的 NPC 可能携带的候选；境界为空时返回空集。
+     * 血脉神通书按全部神通列出，实际携带仍限于该 NPC 已知的神通。
+     */
+    public static Set<Item> candidateItemsFor(@Nullable Realm realm, @Nullable Race race,
+                                              @Nullable BeastLineage bloodline) {
+        Set<Item> result = new LinkedHashSet<>();
+        if (realm == null) return result;
+        result.addAll(BeastTalismanLoot.candidates());
+        ItemTier gearTier = CultivationRandomPools.weaponTierForRealm(realm);
+        List<Item> accessories = CultivationRandomPools.accessoryItemsForTier(gearTier);
+        // addOne accepts a null pool, so the listing accepts one too.
+        if (accessories != null) result.addAll(accessories);
+        if (qiGatheringPillChance(realm) > 0F) result.add(ModItems.QI_GATHERING_PILL.get());
+        if (realm == Realm.MORTAL) {
+            for (RegistryObject<Item> seed : ModItems.SPIRIT_PLANT_SEEDS) result.add(seed.get());
+            result.add(ModItems.CULTIVATION_COMPENDIUM.get());
+            result.add(ModItems.WRITING_BRUSH.get());
+        }
+        if (carriesFoundationGear(realm)) {
+            result.addAll(ArrayItemTiers.itemsForTier(gearTier));
+            result.addAll(talismanBrushesForTier(gearTier));
+        }
+        if (carriesMarrowCleansingPill(realm)) result.add(ModItems.MARROW_CLEANSING_PILL.get());
+        if (race != null && race.hasBloodline()) {
+            result.addAll(CultivationRandomPools.npcBeastManualItemsForTier(
+                    CultivationRandomPools.techniqueTierForRealm(realm), bloodline));
+            result.addAll(knownDemonBloodBooks(List.of(Spell.values()), race, bloodline));
+        }
+        result.removeIf(CultivationRandomPools::isForbiddenNaturalLootItem);
+        return result;
+    }
+
+    /** 该境界携带聚气丹的概率；不带的境界为 0。 */
+    private static float qiGatheringPillChance(Realm realm) {
+        return switch (realm) {
+            case MORTAL -> NaturalLootRarity.NPC_MORTAL_QI_GATHERING_PILL;
+            case QI_REFINING -> NaturalLootRarity.NPC_QI_REFINING_QI_GATHERING_PILL;
+            case FOUNDATION_BUILDING -> NaturalLootRarity.NPC_FOUNDATION_QI_GATHERING_PILL;
+            default -> 0F;
+        };
+    }
+
+    /** 筑基起可携带阵器与符笔。 */
+    private static boolean carriesFoundationGear(Realm realm) {
+        // This relies on Realm's declaration order, so every realm from foundation building onward
+        // qualifies.
+        return realm.ordinal() >= Realm.FOUNDATION_BUILDING.ordinal();
+    }
+
+    /** 金丹起可携带洗髓丹；同样依赖境界的声明顺序。 */
+    private static boolean carriesMarrowCleansingPill(Realm realm) {
+        return realm.ordinal() >= Realm.GOLDEN_CORE.ordinal();
     }
 
     /** 从随机池抽一件加进结果；空池静默跳过。 */
